The default channel's video fragment is harder to read than its small job warrants. The side a video view sits on is passed as a bare 0 or 1, right beside a mode that is also a bare 0. The same view model cast is spelled out in two places, once into a local that shadows the inherited field. The method that points the major view at the current id is named as if it released views. Please tidy this so each fact is stated once and names match behaviour, with layout, kick handling and resume behaviour unchanged.

The fragment does three small things in these lines: it points the major video view at the id from `getCurrentChannelTime()`, it repeats that when the kick LiveData emits a non-null message, and it places the two video views next to each other in mode 0. None of it is wrong at run time. The trouble is that a reader has to decode it, and someone changing one half of a repeated fact can easily miss the other half.

The layout code is the clearest case. `onModeChanged` tests `mode == 0` and on the next line calls `createVideoLayoutParams(0)`, where the 0 means something else entirely. The meaning only appears further down, where an `lr` of 0 adds `ALIGN_PARENT_LEFT` and any other value adds `ALIGN_PARENT_RIGHT`. The flag exists only to be translated into a constant that `RelativeLayout` already names. If the call passes that constant, the branch has nothing left to decide and the call explains itself.

I considered a boolean such as "left" or a small enum for the side. Both still need a translation step inside the helper, so they rename the branch without removing it. The rule constant is already the vocabulary of `addRule`, and both callers of the helper are in `onModeChanged`, so a private signature change reaches nothing else. The cost is that an `int` parameter accepts any rule, which I accept for a private method with two call sites and a comment saying what is expected.

The helper also works out the screen width itself, so one switch to mode 0 asks `ScreenUtils` for the same number twice, although the point is that both views get the same half. I want that half computed once, in a `layoutSideBySide` method that holds the whole arrangement, and handed to the helper as a width. The comment about each side taking half the screen belongs there too, because it describes the pair and not a single set of params. The mode check then reads against a named constant, `MODE_SIDE_BY_SIDE`, whose value stays 0.

Take a screen 1080 pixels wide. Today the major view gets params from `lr` 0: width 540, aligned to the parent's top and left. The minor view gets `lr` 1: width 540, top and right. Under the new lines `halfW` is 540 and is passed with `ALIGN_PARENT_LEFT` and then `ALIGN_PARENT_RIGHT`, which yields the same two sets of params with the rules added in the same order. At 1081 pixels the integer division still gives 540 for each, so the odd pixel stays unassigned between the views exactly as it does now. A mode of 1 still touches no layout params at all.

The view model is the second repetition. The inherited `viewModel` field has to be cast to `ChannelDefaultViewModel` before the calls made here, and that happens once inline in `releaseVideoViews` and once into a local in `setupViews`. That local has the same name as the field, which forces the `this.viewModel` spelling and makes it easy to misread which one a later line uses. A private `boundViewModel()` that returns the cast field covers both uses and lets the local go.

There is a tempting shortcut, since the class already has a public `getViewModel()` with the right return type. I am leaving it alone, because it goes through `getViewModel(ChannelDefaultViewModel.class)` and does not read the field. It probably resolves to the same instance, but that depends on how the base class performs the lookup and assigns the field, and a tidy-up should not rest on it. Casting the same field keeps precisely the object used today, and a null or wrongly typed field would fail just as it does now.

The third point is the name `releaseVideoViews`. It releases nothing and does not touch the minor view; it reads one id and sets it on the major view when that view exists and shows a different id. Called from `onResume`, the old name suggests a teardown at the very moment the screen comes back, which is a real trap for whoever debugs video start-up. I am calling it `updateMajorVideoUid`. It is private, so only its two call sites follow. For instance, if the major view holds 7 and the view model returns 9, the view is set to 9; if both are 9, `setUid` is not called. Both outcomes hold before and after, because the condition is untouched.

In `setupViews` I move the kick subscription into its own `observeKick` method, so that configuring the views and subscribing are separate steps. The subscription still happens last, after the scale calls, and the lifecycle owner is still the fragment itself. I keep the anonymous `Observer` instead of turning it into a lambda, since that depends on the language level in the build settings, which would have to be checked. I also keep creating a fresh observer per call: holding a single one in a field would change what happens if `setupViews` runs more than once for the same fragment.

Nothing outside the class should notice. The default channel's template UI places this fragment through `VideoFragment.newInstance()`, whose signature and contents stay as they are, and the overridden methods keep their names and parameters. Everything new is private.

A test worth having would pin the layout rather than the structure: after `onModeChanged(0)`, both views have the same half width, with the major one carrying the left rule and the minor one the right rule, and after another mode the previous params are still in place. A second one would emit a non-null kick message and check that the major view takes the id from `getCurrentChannelTime()`, while a null message leaves it alone. These hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -23,6 +23,9 @@
 
 public class VideoFragment extends MediaFragment {
 
+    // The mode in which the major and minor video views each take half the screen width.
+    private static final int MODE_SIDE_BY_SIDE = 0;
+
     public ChannelDefaultViewModel getViewModel() {
         return (ChannelDefaultViewModel) getViewModel(ChannelDefaultViewModel.class);
     }
@@ -30,6 +33,11 @@
     @Override
     public ChannelViewModel createPresenter() {
         return getViewModel();
+    }
+
+    // The inherited viewModel field, typed for the default channel.
+    private ChannelDefaultViewModel boundViewModel() {
+        return (ChannelDefaultViewModel) viewModel;
     }
 
     public static VideoFragment newInstance() {
@@ -44,11 +52,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        releaseVideoViews();
+        updateMajorVideoUid();
     }
 
-    private void releaseVideoViews() {
-        long uid = ((ChannelDefaultViewModel) viewModel).getCurrentChannelTime();
+    // Points the major video view at the view model's current id; the minor view is not touched.
+    private void updateMajorVideoUid() {
+        long uid = boundViewModel().getCurrentChannelTime();
 
         // The uid is set only when it differs, so a view already showing that id is left alone.
         if (majorVideoView != null && uid != majorVideoView.getUid()) {
@@ -63,14 +72,17 @@
         majorVideoView.setVideoScale(VideoScale.AspectFit);
         minorVideoView.setVideoScale(VideoScale.AspectFit);
 
-        ChannelDefaultViewModel viewModel = (ChannelDefaultViewModel) this.viewModel;
+        observeKick();
+    }
+
+    private void observeKick() {
         // Observed with the fragment itself, not the view, as lifecycle owner.
-        viewModel.getKickLiveData().observe(VideoFragment.this, new Observer<ChannelUserListMessage>() {
+        boundViewModel().getKickLiveData().observe(this, new Observer<ChannelUserListMessage>() {
 
             @Override
             public void onChanged(@Nullable ChannelUserListMessage message) {
                 if (message != null) {
-                    releaseVideoViews();
+                    updateMajorVideoUid();
                 }
             }
         });
@@ -79,25 +91,25 @@
     @Override
     public void onModeChanged(int mode) {
         // Any other mode leaves the existing layout params in place.
-        if (mode == 0) {
-            majorVideoView.setLayoutParams(createVideoLayoutParams(0));
-            minorVideoView.setLayoutParams(createVideoLayoutParams(1));
+        if (mode == MODE_SIDE_BY_SIDE) {
+            layoutSideBySide();
         }
     }
 
     // 左右各占半屏宽度
-    private RelativeLayout.LayoutParams createVideoLayoutParams(int lr) {
-        final int screenW = ScreenUtils.getScreenWidth(getActivity());
+    private void layoutSideBySide() {
         // Integer division: a 1080-pixel screen gives 540 per view, and a 1081-pixel screen also
         // gives 540.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenW / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        final int halfW = ScreenUtils.getScreenWidth(getActivity()) / 2;
+        majorVideoView.setLayoutParams(createVideoLayoutParams(halfW, RelativeLayout.ALIGN_PARENT_LEFT));
+        minorVideoView.setLayoutParams(createVideoLayoutParams(halfW, RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    // horizontalRule is the RelativeLayout rule that pins the view to the left or right edge.
+    private RelativeLayout.LayoutParams createVideoLayoutParams(int width, int horizontalRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (lr == 0) {
-            // An lr of 0 pins the view to the left edge; any other value pins it to the right.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        lp.addRule(horizontalRule);
         return lp;
     }
 }
